The task bubble's presence on screen is unreliable. One tap on close removes it for the rest of the process, so users never see progress for work they start later. Whether it shows also depends on which call came last: a status update or refresh reveals a bubble just hidden for having nothing to report, and switching it off does nothing until some later update. Closing should last only until a task starts running that was not running at the time. The on/off switch should apply immediately, and status updates or refreshes should never reveal an empty bubble, even when the empty report preceded its creation.

The manager answers one question in several places: should the bubble be on screen right now? Today `dismissed` answers it for attaching, while `refreshVisibility`, `updateProgress`, `updateStatus` and `updateCounts` each write `visibility` with their own condition. None of these methods knows what the others decided, and that is the common cause of the problems I want to fix.

The close is the most severe case. `onCloseClick` sets `dismissed` to true and detaches the view, and `attachTo` returns at once when the flag is true. The comment on the field says that it is never reset. A user who closes the bubble because one job is not interesting therefore gets no bubble for any job started later, until the process dies.

The visibility rules conflict in a quieter way. `updateProgress` requires `progress > 0` and `updateCounts` requires `countB > 0`, but `updateStatus` and `refreshVisibility` look only at `showFloat`. For example, `updateCounts(2, 0)` makes the view INVISIBLE, and a following `updateStatus(1)` makes it VISIBLE again with nothing running. The Mine screen passes 0 as the second count exactly when no task is running, so this is a realistic state.

`setShowFloat` has the opposite defect, because it only stores the value. After `updateCounts(0, 3)` the bubble is VISIBLE, and `setShowFloat(false)` leaves it VISIBLE until another refresh or update arrives. The Mine screen uses this switch to turn the bubble off in pro mode, so a late effect there means a bubble that stays on screen in a mode that does not want it.

I want the setters to record facts and a single function, `syncBubble`, to turn those facts into a visibility. The facts are `showFloat` and a new `hasContent`, which holds the outcome of the latest progress or count report. The view is VISIBLE only if both are true. With the earlier example, `updateCounts(2, 0)` sets `hasContent` to false, and `updateStatus(1)` then leaves the view INVISIBLE. With the switch example, `setShowFloat(false)` hides the view within the same call.

I considered keeping separate memories for progress and counts and requiring both to be positive. That would be stricter than the present behaviour: after `updateProgress(0)`, a report of `updateCounts(0, 3)` shows the bubble today, and with two memories the old zero would keep it hidden. Letting the latest of the two reports win preserves the result of each of those calls taken by itself, and only stops `updateStatus` and `refreshVisibility` from overriding it.

`hasContent` starts as true. Before any progress or count report, `updateStatus` and `refreshVisibility` show the bubble today if `showFloat` allows it, and there is no reason to change that. Starting with false would hide the bubble for any caller that only ever sends a status.

For the close, I replace the boolean with the set of `taskId` values that are running at that moment. The close ends when `runningTasks` contains an id outside that set. If task 7 is running when the user closes, a later list of only 7 keeps the bubble away, while a list of 7 and 8 brings it back. Under the present code both lists give the same result, which is no bubble.

Comparing sizes instead of ids would be simpler but wrong. If task 7 finishes and task 8 starts, the running count is 1 before and after, so a new task would go unnoticed. Clearing the flag whenever the list becomes empty would depend on somebody calling the manager at the right moment. Ids need no such timing, although they do rely on a task keeping its `taskId` while it runs, which is probably the case. A failed task that is run again under its old id counts as new if it was not running at the close, and that seems right to me.

When the close ends, the bubble also needs a place to go. The Mine screen calls `attachTo` when tasks are running, so it would recover by itself, but a progress or status report can arrive first. I therefore remember the root of the last `attachTo` call, including calls made while the bubble is closed, and put the view back there when the close ends. The manager is an object that lives as long as the process, so the root is held through a `WeakReference`, otherwise it would keep a finished screen in memory. If the root has been collected, nothing is attached and the next `attachTo` does the work.

Hiding the view on close instead of detaching it would avoid the remembered root. I prefer to keep the detach, because callers can obtain the view through `getOrCreateView`, and some may rely on a closed bubble having no parent. I also reattach only at the moment the close ends, not on every update. An update should not pull the view out of a parent that a caller chose for it.

The attaching code moves into `placeIn`, since both `attachTo` and the end of a close need it. It keeps the early return for a view already in the requested root, the detach before `addView`, and the same layout parameters. `attachTo` itself does not set visibility on an existing view, which matches today, and it does not need to, because the setters keep the visibility current even while the bubble is detached.

Reports can also come before the view exists. The safe calls drop them today, so a bubble created after `updateCounts(0, 0)` starts with whatever visibility the view class gives it. The new flags are recorded regardless of the view, and `getOrCreateView` calls `syncBubble` after setting the listeners. I do not replay the numbers themselves, only the decision whether to show. One point to check is whether `TaskFloatView` deliberately starts hidden, because creation now sets its visibility explicitly.

Tests should pin down the order of calls. `updateCounts(2, 0)` followed by `updateStatus(1)` or `refreshVisibility()` must leave the view INVISIBLE, and `setShowFloat(false)` followed by `setShowFloat(true)` after a positive count must hide and show it with no other call. For the close, a test needs a service with a controllable running list: the same ids must keep the view without a parent through `attachTo`, and one new id must return it to the last root on the next update. A last case should create the view after a zero count and expect it to be INVISIBLE.

@@ -2,7 +2,8 @@
  * Manages one task-progress bubble shared across screens: getOrCreateView builds it once with
  * click handlers, attachTo moves it into the current root, and the update methods set its content
  * and visibility. Clicking the body routes to a screen chosen from the task lists of
- * AiServiceHub.service, and clicking close hides it for good.
+ * AiServiceHub.service, and clicking close hides it until a task is running that was not running
+ * at the time of the close.
  */
 package zalrevan
 
@@ -19,25 +20,69 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import app.deeplink.DeepLinkRouter
 import app.tracking.EventReporter
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object TaskFloatManager {
 
     private var floatView: TaskFloatView? = null
     /**
-     * Set only by the close click and never reset here, so after a close attachTo does nothing for
-     * the rest of the process.
-     */
-    private var dismissed = false
-    /**
-     * Gates every visibility update; changing it has no effect until the next refresh or update
-     * call.
-     */
+     * Ids of the tasks that were running when the user closed the bubble, or null while it is not
+     * closed. The close holds until a task is running whose id is not among them.
+     */
+    private var dismissedTaskIds: Set<Any?>? = null
+    /**
+     * Root of the latest attachTo call, where the bubble returns after a close. Held weakly, so
+     * that this object does not keep a finished screen in memory.
+     */
+    private var lastRoot: WeakReference<ViewGroup>? = null
+    /** The callers' switch for the whole bubble; a change takes effect at once. */
     private var showFloat = true
+    /**
+     * Whether the latest progress or count report left something to show. True until the first
+     * such report, so that a status alone can show the bubble.
+     */
+    private var hasContent = true
 
     private fun removeFloatView() {
         val view = floatView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Puts the bubble at the bottom end of [root], taking it out of any other parent; does nothing
+     * when it is already there.
+     */
+    private fun placeIn(root: ViewGroup) {
+        val view = getOrCreateView(root.context)
+        if (view.parent == root) return
+        // addView rejects a child that still has a parent, so the bubble is detached from any
+        // previous root first.
+        removeFloatView()
+        root.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+    }
+
+    /**
+     * Ends a close once a task is running that was not running when the user closed the bubble, and
+     * puts the bubble back into the root of the latest attachTo call.
+     */
+    private fun endDismissalOnNewTask() {
+        val closedIds = dismissedTaskIds ?: return
+        // Ids are compared, not sizes: one task may end and another start between two calls.
+        if (AiServiceHub.service.runningTasks.all { it.taskId in closedIds }) return
+        dismissedTaskIds = null
+        lastRoot?.get()?.let { placeIn(it) }
+    }
+
+    /**
+     * The only place that sets the visibility. Callers record their input first, so a status or a
+     * refresh cannot override an earlier report that there is nothing to show. INVISIBLE keeps the
+     * layout space of the bubble.
+     */
+    private fun syncBubble() {
+        endDismissalOnNewTask()
+        floatView?.visibility = if (showFloat && hasContent) View.VISIBLE else View.INVISIBLE
     }
 
     private fun allTasksFinished(): Boolean {
@@ -114,7 +159,8 @@
     @SensorsDataInstrumented
     private fun onCloseClick(v: View) {
         EventReporter.reportPopupProgressClose()
-        dismissed = true
+        // With nothing running the set is empty, and any task that runs later ends the close.
+        dismissedTaskIds = AiServiceHub.service.runningTasks.map { it.taskId }.toSet()
         removeFloatView()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -127,44 +173,52 @@
             // at creation.
             fv.findViewById<View>(R.id.floatContent)?.setOnClickListener { v -> onTaskClick(v) }
             fv.findViewById<View>(R.id.floatClose)?.setOnClickListener { v -> onCloseClick(v) }
+            // The switch and the reports may have come before the view existed.
+            syncBubble()
         }
         return floatView!!
     }
 
-    /** Puts the bubble at the bottom end of [rootView], moving it from any other screen; not once it was closed. */
+    /**
+     * Puts the bubble at the bottom end of [rootView], moving it from any other screen. While the
+     * bubble is closed, [rootView] is only remembered as the place for it to return to.
+     */
     fun attachTo(rootView: ViewGroup) {
-        if (dismissed) return
-        val view = getOrCreateView(rootView.context)
-        if (view.parent == rootView) return
-        // addView rejects a child that still has a parent, so the bubble is detached from any
-        // previous root first.
-        removeFloatView()
-        rootView.addView(view, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-    }
-
-    fun setShowFloat(show: Boolean) { showFloat = show }
+        lastRoot = WeakReference(rootView)
+        endDismissalOnNewTask()
+        if (dismissedTaskIds != null) return
+        placeIn(rootView)
+    }
+
+    /** Switches the whole bubble on or off; switched on, it still shows only if there is content. */
+    fun setShowFloat(show: Boolean) {
+        showFloat = show
+        syncBubble()
+    }
 
     fun refreshVisibility() {
         floatView?.refresh()
-        floatView?.visibility = if (showFloat) View.VISIBLE else View.INVISIBLE
+        syncBubble()
     }
 
     fun updateProgress(progress: Int) {
         floatView?.updateProgress(progress)
-        // A progress of 0 or below hides the bubble even when showFloat is true; INVISIBLE keeps
-        // its layout space.
-        floatView?.visibility = if (progress > 0 && showFloat) View.VISIBLE else View.INVISIBLE
+        // A progress of 0 or below hides the bubble even when showFloat is true, until a later
+        // progress or count report is positive.
+        hasContent = progress > 0
+        syncBubble()
     }
 
     fun updateStatus(status: Int) {
         floatView?.updateStatus(status)
-        floatView?.visibility = if (showFloat) View.VISIBLE else View.INVISIBLE
+        // A status says nothing about content, so hasContent stays as last reported.
+        syncBubble()
     }
 
     fun updateCounts(countA: Int, countB: Int) {
         floatView?.updateCounts(countA, countB)
-        // Only countB decides visibility here; countA is just passed to the view.
-        floatView?.visibility = if (countB > 0 && showFloat) View.VISIBLE else View.INVISIBLE
+        // Only countB decides whether there is content; countA is just passed to the view.
+        hasContent = countB > 0
+        syncBubble()
     }
 }
